Paying from the balance can send the same order twice. If a submit reaches the presenter while an earlier pay request is still waiting for its answer, a second request goes out, and the first answer to return takes away the page's busy state although the other is still running. The page may then report success and an error for one order, or lose track of which SMS ticket is current. We want at most one pay request running per payment page. A submit made meanwhile should have no effect, and once the answer or a network failure arrives, submitting must work again.

Every submit, with or without an SMS code, ends up in submitPaymentWithCode. That method calls view.onPayStart and then goes straight on to build the order code and call PayApi.payByCard. Nothing on that path asks whether an earlier request has been answered. The only protection against a second submit is whatever the page does with its busy state, and the presenter has no say in that.

The busy state itself is also wrong once two requests overlap. onSuccess and onError each call view.dismissPayDialog, which is right for one request but not for two: the first callback clears the page while the second request is still out. The user then sees an idle page and may submit a third time. The comment beside onPayStart promises a busy page while the call runs, and with overlapping calls that promise fails.

Take an order with code "A1" and a quick double tap on confirm. Under the present lines both taps reach payByCard with "A1", the same password and the same ticket. If the first answer is A00000, the view gets onPaySuccess; the second answer may then be some other code and put an error on a page that has already reported payment. With the new lines the first tap sets payRunning and sends the request, while the second finds payRunning true and returns before touching the view or the API. One request goes out, and one answer is shown.

The SMS path suffers in a quieter way. RISK00001 carries the key that becomes the next ticket, and the view stores whatever it receives last. Two overlapping requests that both come back with RISK00001 can each bring a key, so the stored ticket depends on arrival order and the code the user types may belong to the other one. With a single request running there is only one key to store.

I am putting the check in the presenter rather than relying on the page to disable its button. Both submit methods pass through this one place, so a single check covers both, and the presenter is where a request's beginning and end are actually known. SmallChangePlusPayActivity builds the presenter with itself and a fragment, so the state belongs naturally to that instance. A static flag would reach further, but an answer that never came would then block every later payment page, which is a worse failure.

Letting the newest submit win, and ignoring the older answer, would be the other obvious policy. It does not suit a payment: the older request may already have taken the money, and its answer is precisely the one the user must see. So the running request keeps its place and the later submit is dropped. I drop it silently, because the page is already in its busy state and a message would add a reaction that no answer caused.

The flag and the busy state have to move together, so I pair them in two small private methods. beginPay refuses when a request is running; otherwise it sets the flag and calls onPayStart. endPay clears the flag and calls dismissPayDialog. Both callbacks use endPay where they now call dismissPayDialog directly, so the view still sees its calls in the same order for a lone request: busy state on, busy state off, then the reaction to the answer.

Ordering matters in two spots. The flag must be set before the request is enqueued, so that a callback arriving at once still finds it set and clears it afterwards. It must also be cleared before the view reacts to the answer, because a reaction may lead directly to another submit; the SMS dialog's verify is the real case. Clearing it at the end of onSuccess could swallow that submit. A plain boolean is enough as long as submits and callbacks share the main thread, which is probably so since the callbacks touch the view directly.

Some limits remain. If the request layer can drop a call without invoking either callback, the flag would stay set and this presenter would refuse further submits; the page would also stay busy in that case, as it does now, but it is still worth checking how cancelled calls behave. A page that is rebuilt gets a fresh presenter, which knows nothing of a request started by the old one. Solving that would need state outside this class, and I leave it alone.

A test should use a fake view and a held callback. Two submits before any answer must produce one request and one onPayStart, and the same must hold when the second goes through submitPaymentWithCode. After onSuccess, including with null data, and after onError, a new submit must send a request again. One more case should submit from inside the view's reaction to RISK00001 and expect that request to go out, which pins the early release of the flag.

@@ -3,7 +3,9 @@
  * submitPayment and submitPaymentWithCode share one request path; the first just passes an empty
  * SMS code. The view stores the ticket that setPayTicket receives and hands it back on the next
  * submit, so the SMS round trip closes there. No answers are kept here: every result goes straight
- * to the PayView.
+ * to the PayView. What is remembered between calls, besides the context, is whether a pay request
+ * is still running: until its answer or failure arrives, further submits are dropped, so one page
+ * never has two payments on the way at once.
  */
 package com.velreren.financesdk.forpay.checkout.presenter;
 
@@ -23,11 +25,17 @@
  * Pays the order from the balance with the pay password (money_plus/pay): A00000 is paid,
  * RISK00001 asks for an SMS code (its key is the next ticket), ERR00004 is a message to
  * acknowledge, any other answer an error shown on the page.
+ * <p>
+ * Only one pay request runs at a time. A submit made while one is running sends nothing and leaves
+ * the view as it is; the running request still delivers its own answer.
  */
 public class SmallChangePayPresenter implements PayPresenter {
 
     private final PayView view;
     private Context context;
+    // True from the moment a pay request is started until its callback arrives. Changed only by
+    // beginPay and endPay, which keep it in step with the busy state of the page.
+    private boolean payRunning;
 
     public SmallChangePayPresenter(Context context, PayView view) {
         this.context = context;
@@ -54,18 +62,23 @@
     @Override
     public void submitPaymentWithCode(String password, final OrderInfoModel oderInfoModel, String banchCardId,
                                       String ticket, String smsVercode) {
-        // onPayStart comes before the request so that the page shows its busy state while the call
-        // runs; every callback branch below clears it again through dismissPayDialog.
-        view.onPayStart();
+        // A second submit must not reach the server while the first is unanswered: it could pay the
+        // order twice, and the answers would compete for the page and for the stored ticket.
+        // beginPay comes before the request so that the page shows its busy state while the call
+        // runs; both callbacks below clear it again through endPay.
+        if (!beginPay()) {
+            return;
+        }
         // A null order still sends the request, with an empty order code.
         String orderCode = oderInfoModel == null ? "" : oderInfoModel.getOrderCode();
         PayApi.payByCard(banchCardId, password, orderCode, ticket, smsVercode, "", "")
                 .enqueue(new ResponseCallback<WBankCardPayModel>() {
                     @Override
                     public void onSuccess(WBankCardPayModel data) {
-                        // The busy state is cleared first, before the branch is chosen, so no
-                        // answer leaves the page stuck in it.
-                        view.dismissPayDialog();
+                        // The request is ended first, before the branch is chosen, so no answer
+                        // leaves the page stuck in its busy state and a submit that follows from
+                        // the view's reaction (the SMS verify) is accepted.
+                        endPay();
                         if (data == null) {
                             view.showToastRes(R.string.p_getdata_error);
                         } else if ("A00000".equals(data.code)) {
@@ -86,12 +99,35 @@
                     @Override
                     public void onError(Exception e) {
                         // A failed request is logged and shown as a network toast; the page stays
-                        // open so the password can be typed again.
+                        // open so the password can be typed again, and the next submit is accepted.
                         PayLog.error(e);
-                        view.dismissPayDialog();
+                        endPay();
                         view.showToastRes(R.string.p_network_error);
                     }
                 });
+    }
+
+    /**
+     * Claims the single pay slot and puts the page into its busy state.
+     *
+     * @return false if a request is still running; the view is not touched then
+     */
+    private boolean beginPay() {
+        if (payRunning) {
+            return false;
+        }
+        payRunning = true;
+        view.onPayStart();
+        return true;
+    }
+
+    /**
+     * Frees the pay slot and clears the busy state. Each callback calls this before it shows its
+     * result.
+     */
+    private void endPay() {
+        payRunning = false;
+        view.dismissPayDialog();
     }
 
     @Override
